When a different user signs in, an app has to make four separate calls to replace the credential, language, region and location. Nothing ties those calls together, so an app that forgets one compiles cleanly and can keep the previous user's region or coordinates for the next user's payments. We want a single call that replaces all four values for the new user and makes the caller state each one, including those that are null. The same should be possible at setup, for apps that start with a user already signed in. Existing calls must keep working unchanged.

The interface splits the data about the current user over four non-suspend methods: updateLang, updateCredential, updateLocation and updateRegion. Each one takes only its own value and returns nothing. That suits a single change, such as the user picking another language in the settings. It suits a change of user badly, because all four values can then change together and the interface gives no hint that they belong together.

The weakness is that a missing call is silent. If an app switches users and calls only updateCredential and updateLang, the code compiles and no result reports the omission. The region and coordinates were last set for the previous user, and the interface gives no sign that a new credential clears them. JustPay overrides all four methods separately, so an omitted value probably stays as it was until someone sets it again.

Take a first user with credential "cred-a", language "en", region "US", longitude 2.35 and latitude 48.85. A second user signs in with credential "cred-b" and language "ar", and has neither a region nor a location. With the present methods, an app that calls updateCredential("cred-b") and updateLang("ar") looks finished. Nobody has called updateRegion(null) or updateLocation(null, null), so "US" and the pair 2.35 and 48.85 are still the last values that the implementation received.

I want one method, updateUser, that takes all the values as one object, JustPayUserContext. For the second user, the app builds that object with pcred "cred-b", lang "ar", and null for region, longitude and latitude. The method then calls updateLang("ar"), updateRegion(null), updateLocation(null, null) and updateCredential("cred-b"). The last values received for the region and both coordinates are now null, which is correct for this user.

The constructor of JustPayUserContext gets no default values, and that is deliberate. With a default of null for the region, forgetting it would erase the value silently, which only replaces one silent mistake with another. Without defaults, the compiler rejects an incomplete object, and a caller who writes null has made a decision. The types follow the existing methods: pcred is a non-null String, while the language, region and both coordinates are nullable.

I considered an object in which an absent value means "leave this alone". Null already has a meaning in updateLang, updateRegion and updateLocation, so that design would need a second marker to separate "no value" from "not mentioned". It would also bring back the original problem, since a forgotten value would again be left alone. The individual methods already cover partial changes, so updateUser can simply mean full replacement.

Both new methods need bodies in the interface. JustPay implements IJustPay, and an abstract addition would stop it from compiling until it gained an override. A body that only calls the four existing methods needs no knowledge of the implementation and reaches the overrides that JustPay already has. An implementation can still override updateUser later if it wants to apply the values in one step.

An app that starts with a user already signed in faces the same set of calls right after setup. I therefore add a second setup that takes the options and the user, calls setup(options), and then calls updateUser(user). Setup comes first because the implementation probably needs its options before it can accept anything else. The one-argument setup keeps its signature, and the different number of arguments leaves no ambiguity between the two.

Inside updateUser, I pass the credential last. By the time the implementation receives the new credential, it has already received the language, region and coordinates that go with it. If updateCredential triggers any work, which still has to be checked in JustPay, that work then starts with the matching values. This does not make the replacement atomic: a request that runs on another thread between the calls could see a mixture. The comment on updateUser says so, because a single method name could otherwise suggest a stronger guarantee.

Longitude and latitude need some care. They are both Double?, and updateLocation takes longitude first, so swapped arguments compile. JustPayUserContext keeps the same order, and its comment advises callers to name the arguments. I keep two separate properties rather than one location value, because updateLocation explicitly allows either coordinate to be null without the other. The new path should accept exactly what the old one accepts, so longitude 2.35 with a null latitude still passes through as it is.

I make JustPayUserContext a plain class and not a data class. A data class would generate a toString that includes pcred, and an object like this easily ends up in a log statement. Nothing here needs equality or copying, so nothing is lost. The comments on three of the four existing methods, and a new comment on updateRegion, which has none, also need a pointer to updateUser, because a developer who handles a user switch will probably look at updateCredential first. The header comment should likewise mention that the values can be replaced together.

A test can use a small fake IJustPay that records its calls. For the second user above, it should pin down that all four update methods run once each, that the nulls arrive as nulls, and that updateCredential("cred-b") comes last. A second case should give distinct coordinates, such as 2.35 and 48.85, and check that they reach updateLocation in that order. A third should call the two-argument setup and check that setup(options) is recorded before any update. Since the four single-value methods and the one-argument setup keep their signatures, existing callers need no change.

@@ -3,7 +3,8 @@
  * list what can be bought. A purchase runs either in one call through orderAndPay, or in two
  * calls: order, then purchase with the returned OrderResponse. Subscriptions, stored goods and
  * past purchases have their own suspend calls, and every suspend call returns a JustResult.
- * Non-suspend update methods change the language, credential, location and region.
+ * Non-suspend update methods change the language, credential, location and region, either one at
+ * a time or all together through updateUser when another user signs in.
  */
 package libx.android.billing
 
@@ -24,6 +25,15 @@
 interface IJustPay {
 
     fun setup(options: JustPayOptions)
+
+    /**
+     * Sets up with [options] and then applies every value of [user]. Use it when a user is
+     * already signed in at the time of setup.
+     */
+    fun setup(options: JustPayOptions, user: JustPayUserContext) {
+        setup(options)
+        updateUser(user)
+    }
 
     /**
      * Lists the payment channels, whose goods are then fetched through goods by channel id.
@@ -63,6 +73,7 @@
 
     /**
      * The language may be null, as may the region and each coordinate below.
+     * Use this for a change of language alone, and [updateUser] when another user signs in.
      */
     fun updateLang(lang: String?)
 
@@ -73,15 +84,35 @@
 
     /**
      * Unlike the language, region and location, the credential cannot be null.
+     * Use this to renew the credential of the same user. When another user signs in, call
+     * [updateUser], so that no language, region or location of the previous user is kept.
      */
     fun updateCredential(pcred: String)
 
     /**
      * Longitude comes before latitude, and either one may be null without the other.
+     * Use this when the same user moves, and [updateUser] when another user signs in.
      */
     fun updateLocation(longitude: Double?, latitude: Double?)
 
+    /**
+     * Use this for a change of region alone, and [updateUser] when another user signs in.
+     */
     fun updateRegion(region: String?)
+
+    /**
+     * Replaces the language, region, location and credential with the values of [user].
+     * A null in [user] is passed on as null, so it replaces the previous value as well.
+     *
+     * The credential is passed last, after the values that go with it. The values are passed
+     * one after another, so a request running at the same time may see only some of them.
+     */
+    fun updateUser(user: JustPayUserContext) {
+        updateLang(user.lang)
+        updateRegion(user.region)
+        updateLocation(user.longitude, user.latitude)
+        updateCredential(user.pcred)
+    }
 
     /**
      * 订阅内购
@@ -115,3 +146,33 @@
     fun shutdown()
 
 }
+
+/**
+ * The values that belong to one signed-in user, applied together by [IJustPay.updateUser].
+ *
+ * No property has a default, so the caller states every value and passes null for each one that
+ * the user does not have. Longitude and latitude have the same type, so name the arguments.
+ * This is not a data class, because the generated toString would contain the credential.
+ */
+class JustPayUserContext(
+    /**
+     * The credential, as taken by [IJustPay.updateCredential].
+     */
+    val pcred: String,
+
+    /**
+     * The language, as taken by [IJustPay.updateLang].
+     */
+    val lang: String?,
+
+    /**
+     * The region, as taken by [IJustPay.updateRegion].
+     */
+    val region: String?,
+
+    /**
+     * The coordinates, as taken by [IJustPay.updateLocation]. Either one may be null alone.
+     */
+    val longitude: Double?,
+    val latitude: Double?,
+)
